For every kind other than 0, the reflected method has to supply label, timestamp and detail all together. If it has no timestamp, the call fails and the detail it did return is lost. A null or missing trailing element should leave that field at its placeholder and let the others be recorded, without an exception. An empty array then counts as nothing supplied. A null array or a wrongly typed element must still fail.

The path for kinds other than 0 writes placeholders first and then overwrites them from the array that the method returns. The overwriting breaks off at a null timestamp or a short array by accident: each slot is read unconditionally, so objArr[1] is unboxed even when it is null, and objArr[2] is indexed even when the array has two elements. The placeholders already express "no value for this field", yet a method has no way to ask for that on a single field.

Take a method returning "a", null, "d". Today the label becomes "a", then longValue() on the null throws a NullPointerException, so the timestamp keeps its placeholder and "d" is never stored, although the method supplied it. With the new lines the label is "a", the timestamp stays 0 and the detail is "d", and the call returns normally. A two-element array of "a" and 5L today stores both and then throws ArrayIndexOutOfBoundsException on the third read; afterwards it stores both and leaves the detail at "D".

I treat null and absent the same way, because both say that the method has nothing for that slot, and position still decides which field an element belongs to. The alternative of catching the exception around each read would also swallow a ClassCastException, and a Long where a String belongs is a mistake in the method that should keep surfacing. Substituting the placeholder text again in each missing case would work, but it would repeat literals that have already been written to the builder. Skipping the write is enough.

The casts and the order of reads and writes stay as they are, so a wrong type in the second slot still throws after the label is stored. A null array still fails at objArr.getClass(), since that means the method returned no result at all, and elements past the third are still ignored. An empty array changes from an exception to a record made only of placeholders, which follows from the same rule. One cost is that a reader of the record cannot tell a missing timestamp from a real 0; that ambiguity already comes with the placeholder. A null label or detail probably fails inside its setter today, which is still to be checked, but under the new lines it never reaches the setter.

The comment above the invocation says that a shorter array throws, and the opening description says the placeholders are replaced by a three-element array, so both need new wording. Tests should pin down a null in each of the three positions, arrays of length zero, one and two, and a full array that replaces everything. They should also check that a null array and a wrongly typed element still throw, so that the leniency does not spread further than intended.

@@ -2,9 +2,9 @@
  * Invokes a reflected method and records its result into the SignatureResult inside a
  * MessageBuilder, with behaviour chosen by the kind byte. Kind 0 calls the method at most once
  * successfully per process, caches the Long in a static field and stores it as the builder's
- * value. Every other kind first writes placeholder values, then replaces them with a three-element
- * array returned by the method. Any Throwable, including checked reflection exceptions, is
- * rethrown unchanged.
+ * value. Every other kind first writes placeholder values, then replaces them with the elements of
+ * an array returned by the method; a null or missing element leaves its placeholder in place. Any
+ * Throwable, including checked reflection exceptions, is rethrown unchanged.
  */
 package unnamed;
 
@@ -73,21 +73,28 @@
                         ((SignatureResult) messageBuilder.instance).setDetail("D");
                     }
                     // The result must be an array whose elements are a String, a Long and a
-                    // String, in that order. A shorter array or other types throw, and that
-                    // exception is rethrown after the placeholders have been written.
+                    // String, in that order. An element that is null or past the end of the array
+                    // keeps its placeholder ("E", 0 or "D"). Other types throw, and that exception
+                    // is rethrown after the placeholders have been written.
                     Object[] objArr = (Object[]) method.invoke("", new Object[0]);
                     // Forces a NullPointerException here when the method returns null.
                     objArr.getClass();
                     synchronized (messageBuilder) {
-                        String str = (String) objArr[0];
-                        messageBuilder.copyOnWrite();
-                        ((SignatureResult) messageBuilder.instance).setLabel(str);
-                        long longValue2 = ((Long) objArr[1]).longValue();
-                        messageBuilder.copyOnWrite();
-                        ((SignatureResult) messageBuilder.instance).setTimestamp(longValue2);
-                        String str2 = (String) objArr[2];
-                        messageBuilder.copyOnWrite();
-                        ((SignatureResult) messageBuilder.instance).setDetail(str2);
+                        String str = objArr.length > 0 ? (String) objArr[0] : null;
+                        if (str != null) {
+                            messageBuilder.copyOnWrite();
+                            ((SignatureResult) messageBuilder.instance).setLabel(str);
+                        }
+                        Long timestamp = objArr.length > 1 ? (Long) objArr[1] : null;
+                        if (timestamp != null) {
+                            messageBuilder.copyOnWrite();
+                            ((SignatureResult) messageBuilder.instance).setTimestamp(timestamp.longValue());
+                        }
+                        String str2 = objArr.length > 2 ? (String) objArr[2] : null;
+                        if (str2 != null) {
+                            messageBuilder.copyOnWrite();
+                            ((SignatureResult) messageBuilder.instance).setDetail(str2);
+                        }
                     }
                     return;
             }
